The explanation screen lets the preview grid and the saved image list drift apart. If a picture's upload fails or returns a non-200 status, its preview stays in the grid, still counts toward the four-picture limit, and never reaches the saved list. Saving while an upload is still running quietly leaves that picture out. Uploads that finish out of order also reorder the saved URLs. The grid should only show pictures that upload, with a toast on every kind of failure. Saving should wait for running uploads, and the URLs should be saved in the order the pictures were picked.

Today a picked picture goes through two separate tracks. In onActivityResult the decoded bitmap is added to bitmaps right away, and the grid adapter shares that list. Then uploadFile runs on the ThreadPoolManager pool, and only its onSuccess callback adds a URL to images, and only for status 200. Nothing links an entry in bitmaps to an entry in images. The two lists line up only when every upload succeeds and they finish in pick order.

Each way this breaks can be seen in the code. When onFailure fires, the bitmap stays in bitmaps, so the preview stays on screen and still counts toward the bitmaps.size()>3 rule that hides the add button. If the status is not 200, onSuccess adds nothing and shows no toast at all. Take one picture A whose upload fails: the grid shows A, images stays empty, and pressing save gives "图片不能为空". That contradicts what the user sees, and the only way out is to pick another picture.

Order suffers too. Suppose A is picked and then B, and B's upload finishes first. bitmaps is [A, B] but images becomes [urlB, urlA]. SpUtil1.putList then stores the URLs in a different order from the previews the user arranged.

Saving early is a third problem. check only asks whether images.size()==0. If A has uploaded and B is still running, check passes, the save branch stores [urlA], finish() runs, and B's URL arrives after the screen is gone. The user gets "保存成功" while one picture is silently left out. There is also a threading concern. images.add and the coverImageUrl assignment happen on whatever thread the OSS callback uses, while check reads images on the UI thread.

The fix needs a stable identity for each picture that is known before the upload starts and that survives other pictures being removed. The OSS object key serves this well. It is already computed for each upload, from MD5Util.md5 of the current time plus StringUtil.randStr(10), and it is the suffix of the public URL. I will compute the key on the UI thread inside uploadFile, before the task goes to the pool. I will append it to a new objectKeys list that stays aligned by position with bitmaps. That works because onActivityResult adds the bitmap immediately before calling uploadFile. The key is then captured as a final local and passed to OSSUtils.uploadFile instead of being generated inside the runnable. The same MD5Util/randStr expression produces it, so the key format and the URL shape do not change.

Indices would not work here. If I captured the position at upload time, a failure that removes an earlier picture would shift every later position. By looking the key up with objectKeys.indexOf when a callback arrives, I always find the right slot. I keep finished URLs in a uploadedUrls map keyed by object key. A picture is pending exactly when its key is in objectKeys but not in the map, and pendingUploadCount counts this directly instead of keeping a separate counter that would have to stay in step.

Every callback result goes back to the UI thread through runOnUiThread, which the activity provides. On success the map gets the URL and coverImageUrl is set there as before. On failure, and now also for a non-200 status, a shared onUploadFailed drops the picture: it removes the key and the bitmap at the same index and then refreshes the grid. It shows the existing "图片上传失败" toast. Treating non-200 as a failure is a visible change, since such uploads now show a toast and remove their preview where before they did nothing. That is what the task asks for. The onFailure toast itself now runs on the UI thread, which is safer for a Toast than the callback thread.

I am moving the add-button visibility logic and the notifyDataSetChanged call out of onActivityResult into a refreshPictures helper, because the failure path needs exactly the same re-sync. The rule is unchanged: bitmaps.size()>3 hides fabu_image_01, and otherwise it is visible. So after a failure takes four pictures down to three, the add button comes back. The adapter still holds the same bitmaps list, so the notify is still enough.

check becomes the one place where images is produced. After the text check, an empty objectKeys gives the existing "图片不能为空" toast. If any upload is still pending, a new toast "图片正在上传，请稍候" blocks the save. Otherwise images is cleared and rebuilt by walking objectKeys in order and reading uploadedUrls. The save branch is untouched: it still calls check first and stores desc and images, so the stored format is still a plain list of URL strings. The field keeps its name, type and meaning as the list that gets saved. Only the first failing rule still shows a toast, and the text check still comes first.

With the new lines, picking A and then B where B finishes first gives objectKeys [kA, kB] and uploadedUrls {kB: urlB, kA: urlA}, so check builds images as [urlA, urlB]. If A fails, the UI-thread handler removes kA and bitmap A, the grid is empty, and the add button is visible. Saving then says "图片不能为空", which now matches the screen. If A is done and B is still running, save shows the waiting toast and does not finish the activity.

onActivityResult also gets tighter. The picker can come back with resultCode other than RESULT_OK, and the code only tested data != null. Now both RESULT_OK and a non-null data.getData() are required. If BitmapFactory.decodeFile returns null, for example because ImageUtilBase.getImagePathFromUri could not resolve a path, the old code added a null bitmap to the grid and started an upload of an unreadable path. Now a "图片读取失败" toast is shown and nothing is added or uploaded. Without this, a null preview could sit in the grid with no upload behind it, which is the same kind of drift this change removes. The break inside that branch leaves the switch, which is the whole handler for request code 0.

uploadFile keeps its package-visible signature uploadFile(String url), so any other code that calls it still compiles. Its contract is now stated in its comment: call it on the UI thread right after adding the picture's bitmap. The remaining header and field comments that describe images as filled by the success callback become false, so I am rewriting them to describe the key/URL bookkeeping and the fact that check fills images in pick order.

For a test, the existing Robolectric setup that launches this activity from Open_GameActiviy is a reasonable starting point, though OSSUtils probably has to be stubbed so the callbacks can be triggered by hand. The cases to pin down are these: successes finishing out of order still save URLs in pick order; a failure or a non-200 result removes the matching preview and shows the add button again; and save is refused while any upload is pending. A cancelled pick or an undecodable file should change neither list.

@@ -2,9 +2,10 @@
  * Collects a text explanation and a set of pictures, uploads each picked picture in the
  * background, and stores the text and the resulting image URLs when the save button is pressed.
  * Picking starts in onViewClicked, which opens the gallery. onActivityResult decodes the chosen
- * file into bitmaps for the grid preview and calls uploadFile, whose success callback appends the
- * public URL to images. check requires both a non-empty explanation and at least one uploaded URL,
- * so saving can only succeed after an upload has finished.
+ * file into bitmaps for the grid preview and calls uploadFile, whose success callback records the
+ * public URL for that picture. A failed upload drops its preview again. check requires a non-empty
+ * explanation, at least one picture and no upload still running, and then fills images with the
+ * URLs in the order the pictures were picked.
  */
 package com.veldedex.luluzhuan.ui.activity.pldailian.opengame;
 
@@ -42,7 +43,9 @@
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PLDL_ExplainActiviy extends BaseViewActivity {
     @BindView(R.id.write_explain_et)
@@ -63,10 +66,18 @@
      */
     List<Bitmap> bitmaps = new ArrayList<>();/**相片**/
     /**
-     * URLs of uploaded images, appended only from the upload success callback; this is the list
-     * that gets saved.
+     * URLs of uploaded images in pick order, rebuilt by check from objectKeys and uploadedUrls;
+     * this is the list that gets saved.
      */
     List<String> images = new ArrayList<>();
+    /**
+     * OSS object key of each picture, kept at the same position as its preview in bitmaps.
+     */
+    List<String> objectKeys = new ArrayList<>();
+    /**
+     * Public URL per object key, filled on the UI thread once that key's upload succeeds.
+     */
+    Map<String, String> uploadedUrls = new HashMap<>();
     private UpImageAdapter upImageAdapter;
     String coverImageUrl;
     String desc;
@@ -102,7 +113,8 @@
     }
     /**
      * Also reads the trimmed explanation into desc, which the save branch then stores. The text is
-     * checked before the images, and only the first failing rule shows a toast.
+     * checked before the images, and only the first failing rule shows a toast. On success images
+     * holds the uploaded URLs in the order the pictures were picked.
      */
     public boolean check(){
         boolean flag = true;
@@ -112,9 +124,17 @@
         if (TextUtils.isEmpty(desc)){
         T.showShort(context,"文字说明不能为空！");
         flag = false;
-        } else if (images.size()==0){
+        } else if (objectKeys.size()==0){
             T.showShort(this,"图片不能为空");
             flag = false;
+        } else if (pendingUploadCount()>0){
+            T.showShort(this,"图片正在上传，请稍候");
+            flag = false;
+        } else {
+            images.clear();
+            for (String key : objectKeys){
+                images.add(uploadedUrls.get(key));
+            }
         }
        return flag;
 
@@ -158,8 +178,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 0://从相册选取图片
-                // If the picker returns no Intent, nothing is decoded or uploaded.
-                if (data != null) {
+                // If the picker is cancelled or returns no Uri, nothing is decoded or uploaded.
+                if (resultCode == RESULT_OK && data != null && data.getData() != null) {
                     Uri uri = data.getData();
 
                     add_cover_path = ImageUtilBase.getImagePathFromUri(PLDL_ExplainActiviy.this, uri);
@@ -172,20 +192,17 @@
                     options.inPurgeable = true;
                     options.inInputShareable = true;
                     bitmap = BitmapFactory.decodeFile(add_cover_path,options);
+                    if (bitmap == null){
+                        // An unreadable file gets neither a preview nor an upload.
+                        T.showShort(this,"图片读取失败");
+                        break;
+                    }
                     bitmaps.add(bitmap);
-                    // The upload uses the original file path, not the downscaled bitmap.
+                    // The upload uses the original file path, not the downscaled bitmap. It must
+                    // follow bitmaps.add so the picture's key lands at the same position.
                     uploadFile(add_cover_path);
 
-                    // Hides the add button once four or more pictures are held: after the fourth
-                    // pick the size is 4, and 4 > 3, so it goes GONE.
-                    if (bitmaps.size()>3){
-                        fabu_image_01.setVisibility(View.GONE);
-                    }else{
-                        fabu_image_01.setVisibility(View.VISIBLE);
-                    }
-                    // The adapter was built on this same bitmaps list, so a notify is enough to
-                    // show the new preview.
-                    upImageAdapter.notifyDataSetChanged();//更新适配器
+                    refreshPictures();
 
 
 
@@ -199,15 +216,19 @@
 
     /**
      * Runs the upload on ThreadPoolManager's pool so the network call stays off the UI thread; the
-     * callbacks then update images or show a toast.
+     * callbacks hand their result back to the UI thread, where the picture's URL is recorded or its
+     * preview is dropped again. Must be called on the UI thread right after the picture's bitmap
+     * was added to bitmaps.
      */
     void uploadFile(final String url) {
+        // The object key is MD5Util.md5 of the current time in milliseconds followed by
+        // StringUtil.randStr(10); the same key forms the public URL below.
+        final String objectKey = MD5Util.md5(System.currentTimeMillis() + StringUtil.randStr(10));
+        objectKeys.add(objectKey);
         ThreadPoolManager.getInstance().addTask(new Runnable() {
             @Override
             public void run() {
-                // The object key is MD5Util.md5 of the current time in milliseconds followed by
-                // StringUtil.randStr(10); the same key forms the public URL below.
-                OSSUtils.getInstance(PLDL_ExplainActiviy.this).uploadFile(MD5Util.md5(System.currentTimeMillis() + StringUtil.randStr(10)), url, new OSSUtils.OSSCallBack() {
+                OSSUtils.getInstance(PLDL_ExplainActiviy.this).uploadFile(objectKey, url, new OSSUtils.OSSCallBack() {
                     @Override
                     public void progress(PutObjectRequest request, long currentSize, long totalSize) {
 
@@ -215,26 +236,78 @@
 
                     @Override
                     public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                        // Only a 200 status adds a URL; any other status adds nothing and shows no
-                        // message.
+                        // Only a 200 status records a URL; any other status counts as a failure.
                         if (200==(result.getStatusCode())){
                             Log.e("============","http://images.example/"+request.getObjectKey());
                             // Public URL is the fixed host prefix followed by the object key.
-                            coverImageUrl = "http://images.example/"+request.getObjectKey();
-                            images.add(coverImageUrl);
-                            Log.e("============",coverImageUrl);
+                            final String imageUrl = "http://images.example/"+request.getObjectKey();
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    coverImageUrl = imageUrl;
+                                    uploadedUrls.put(objectKey, imageUrl);
+                                    Log.e("============",coverImageUrl);
+                                }
+                            });
+                        } else {
+                            onUploadFailed(objectKey);
                         }
                     }
                     @Override
                     public void onFailure() {
-                        // images is left unchanged, so check keeps blocking the save unless
-                        // another upload has succeeded.
-                        T.showShort(PLDL_ExplainActiviy.this,"图片上传失败");
+                        onUploadFailed(objectKey);
                     }
                 });
             }
         });
     }
 
+    /**
+     * Drops the failed picture's preview and key on the UI thread and tells the user, so the grid
+     * only keeps pictures that can still end up in images.
+     */
+    void onUploadFailed(final String objectKey) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                int index = objectKeys.indexOf(objectKey);
+                if (index >= 0){
+                    objectKeys.remove(index);
+                    bitmaps.remove(index);
+                    refreshPictures();
+                }
+                T.showShort(PLDL_ExplainActiviy.this,"图片上传失败");
+            }
+        });
+    }
+
+    /**
+     * Counts pictures whose upload has neither succeeded nor failed yet.
+     */
+    int pendingUploadCount() {
+        int pending = 0;
+        for (String key : objectKeys){
+            if (!uploadedUrls.containsKey(key)){
+                pending++;
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Re-syncs the add button and the grid after pictures were added or dropped. Hides the add
+     * button once four or more pictures are held: with 4 pictures, 4 > 3, so it goes GONE.
+     */
+    void refreshPictures() {
+        if (bitmaps.size()>3){
+            fabu_image_01.setVisibility(View.GONE);
+        }else{
+            fabu_image_01.setVisibility(View.VISIBLE);
+        }
+        // The adapter was built on this same bitmaps list, so a notify is enough to show the
+        // change.
+        upImageAdapter.notifyDataSetChanged();//更新适配器
+    }
+
 
 }
